Users have no way to sign out. The app keeps a stored session, treats any non-empty session as logged in, and sends it as the "id" on every request that carries one. Nothing ever clears it, short of wiping the app's data. That would also lose the fallback device id kept in the same preferences.

Pages need a shared way to sign out, with an optional confirmation prompt, that:
- ends the login,
- stops the old session from being sent,
- returns the user to the login page,
- leaves the device id untouched.

Pages also need to ask whether the user is logged in without being redirected.

Today the login state lives entirely in the "LoginInfo" preferences. IfLogin reads the "session" string there and starts LoginActivity when it is empty. IfNeesReGetID returns 0 when the session is empty, and otherwise compares the stored "lastdate" with today's yyyy-MM-dd prefix. Session() reads the same "session" key through the static context, and CommonPara_id puts whatever it finds under "id". Every one of these only reads. No helper removes the session, so once a login has been stored, the app considers the user logged in for good.

The same preferences file also holds "deviceid". GetuniqueId writes that key only when Settings.Secure.ANDROID_ID comes back null, and it reuses the value on later launches so the device keeps one identity. This is why the obvious sign-out, clearing the whole LoginInfo file, would be wrong. On a device without ANDROID_ID, the next launch would mint a new random UUID, and the server would see a different device. Signing out has to remove exactly the login keys and nothing else.

That need also exposes a small weakness: the key names are bare string literals scattered across Session, IfLogin, IfNeesReGetID and GetuniqueId. A sign-out routine that removes "session" and "lastdate" by hand would be one more copy of those strings. A typo in any of them would leave a session behind silently. I want the readers and the remover to share one set of names. So I introduce private constants for the three preference keys, use them at every existing read and write, and document next to them that sign-out clears the first two and keeps the third. The values stay "session", "lastdate" and "deviceid", so the stored format does not change. The "deviceid" request parameter in CommonPara_Noid is a wire name rather than a preference key, so it keeps its literal.

The core operation is a plain Logout(Context). It removes KEY_SESSION and KEY_LASTDATE from the LoginInfo editor and commits. I use commit rather than apply because GetuniqueId already uses commit. Going through LoginInfo(ctx) also refreshes the static context with the application context, as the other context-taking helpers do. This keeps the header comment's claim that LoginInfo replaces that context true.

Removing "lastdate" as well as "session" matters less for correctness today, since IfNeesReGetID returns 0 before it ever looks at lastdate when the session is empty. I still clear it. A stale timestamp from a previous account has no meaning for the next login. If a later login probably rewrites it anyway, clearing costs nothing. If some path stores a session without a fresh lastdate, a leftover timestamp from earlier today would wrongly suppress the renewal check. Clearing both keeps the pair consistent.

Most pages will want more than clearing the preferences. After signing out, the user should land on the login page, just as IfLogin sends an anonymous user there. So I add LogoutToLogin, which calls Logout and then starts LoginActivity with a plain Intent, in the same way IfLogin already does. I keep the launch identical to IfLogin on purpose. Callers pass activity contexts, as the existing uses of IfLogin and backtohome show, so no task flags are needed. Choosing stronger flags here would change back-stack behaviour differently from the rest of the file.

Signing out is destructive, and a single mis-tap on a settings row should not throw the user out. The file already uses SweetAlertDialog for errors, so a confirmation prompt fits the app's look. ConfirmLogout shows a WARNING_TYPE dialog titled "退出登录" with cancel and confirm buttons. The confirm listener dismisses the dialog with its animation and then runs LogoutToLogin. The context parameter is final so the anonymous SweetAlertDialog.OnSweetClickListener can capture it. Cancelling simply closes the dialog and changes nothing.

There is an edge case for ConfirmLogout when nobody is logged in. Asking "are you sure you want to sign out" would be odd then. I considered an error dialog, but there is no error: the user is simply already signed out. The natural answer is what IfLogin does, which is to go to the login page. So ConfirmLogout checks the login state first and calls IfLogin when the session is empty, skipping the prompt.

That check needs a way to ask "logged in?" without the side effect of navigation, and IfLogin does not offer one. I split the test out into a public IsLogin(Context) that returns whether the stored session is non-empty. IfLogin then becomes "if not IsLogin, start LoginActivity". Its behaviour is unchanged: the same key, the same emptiness test, the same Intent. The existing comment that login is judged only by a non-empty session, not by its age, moves onto IsLogin, where the judgement now lives. I add a note that signing out makes it false again. IsLogin is also what a profile page would probably use to switch between a "sign in" and a "sign out" button.

I also considered making IfLogin itself return a boolean. Callers that ignore the result would still compile. But a method named for its redirect that also answers a question invites callers to use it just for the answer and trigger an unwanted navigation. A separate, side-effect-free query is clearer.

Here is a concrete case. Suppose LoginInfo holds session "abc123", lastdate "2024-05-01 09:30:00" and, on a device without ANDROID_ID, a stored deviceid UUID. Today CommonPara_id yields an "id" of "abc123", IfLogin does nothing, and there is no path that changes either. After Logout, getString(KEY_SESSION, "") returns "". Session() therefore returns "", and CommonPara_id sends an empty "id", exactly as it does before any login. IfLogin now starts LoginActivity, IsLogin is false, and IfNeesReGetID returns 0 because the session is empty. The deviceid entry is untouched, so the next GetuniqueId finds it non-empty and keeps the same UUID instead of generating a new one. The GetuniqueId comment gains a mention that the id also survives signing out, because that is now a deliberate guarantee.

A second case is calling ConfirmLogout when the session is already empty. IsLogin returns false, IfLogin starts LoginActivity, and no dialog appears. The preferences are not written at all, because Logout is never reached.

Tests should pin down a few things:
- After Logout, the session and lastdate keys are absent, while a previously stored deviceid is unchanged.
- IsLogin flips from true to false across Logout.
- CommonPara_id's "id" becomes the empty string.
- IfNeesReGetID returns 0 afterwards.
- Calling Logout twice is harmless, since removing absent keys is a no-op.
- On the UI side, ConfirmLogout with no session should launch the login page without showing a dialog. With a session it should leave the preferences intact until confirm is tapped.

Nothing about the server protocol or stored values changes. The preference key strings are the same, and CommonPara_Noid is untouched. The class header gains "signing out" in its list of responsibilities so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across pages: common request parameters, LoginInfo preferences, login and
- * renewal checks, the device id, error dialogs, navigation back to HomeActivity and input checks.
+ * renewal checks, signing out, the device id, error dialogs, navigation back to HomeActivity and
+ * input checks.
  * The static context is the one piece of shared state. LoginInfo and DealStateNot1 replace it with
  * the application context of their argument, and Session depends on it having been set.
  */
@@ -33,6 +34,13 @@
 	 */
 	public static Context context;
 
+	/**
+	 * LoginInfo中的键名：session和lastdate属于登录状态，退出登录时只清除这两项；deviceid需保留
+	 */
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_LASTDATE = "lastdate";
+	private static final String KEY_DEVICEID = "deviceid";
+
 	private static SharedPreferences LoginInfo(Context ctx) {
 		context = ctx.getApplicationContext();
 		return context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
@@ -43,7 +51,7 @@
 		if (context == null) {
 			return "";
 		}
-		return LoginInfo(context).getString("session", "");
+		return LoginInfo(context).getString(KEY_SESSION, "");
 	}
 
 	/**
@@ -78,10 +86,18 @@
 	 * 判别，如果未登录，就跳转到登录页面
 	 */
 	public static void IfLogin(Context ctx) {
+		if (!IsLogin(ctx)) {
+			ctx.startActivity(new Intent(ctx, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * 是否已登录（只判断，不跳转）
+	 */
+	public static boolean IsLogin(Context ctx) {
 		// Login is judged only by a non-empty stored session; its age is not checked here.
-		if (LoginInfo(ctx).getString("session", "").length() == 0) {
-			ctx.startActivity(new Intent(ctx, LoginActivity.class));
-		}
+		// Signing out removes the session, so this is false again afterwards.
+		return LoginInfo(ctx).getString(KEY_SESSION, "").length() > 0;
 	}
 
 	/**
@@ -89,13 +105,13 @@
 	 */
 	public static int IfNeesReGetID(Context ctx) {
 		SharedPreferences sp = LoginInfo(ctx);
-		if (sp.getString("session", "").length() == 0) {
+		if (sp.getString(KEY_SESSION, "").length() == 0) {
 			return 0;
 		}
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// lastdate holds the full login timestamp, so a prefix match on today's yyyy-MM-dd means
 		// the login happened today. An empty lastdate never matches and asks for renewal.
-		return sp.getString("lastdate", "").startsWith(today) ? 0 : 1;
+		return sp.getString(KEY_LASTDATE, "").startsWith(today) ? 0 : 1;
 	}
 
 	/**
@@ -105,13 +121,13 @@
 		String id = Settings.Secure.getString(ctx.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		// When ANDROID_ID is null, a random UUID is made once and kept in LoginInfo, so the id
-		// stays the same on later launches.
+		// stays the same on later launches and after signing out, which keeps this key.
 		if (id == null) {
 			SharedPreferences sp = LoginInfo(ctx);
-			id = sp.getString("deviceid", "");
+			id = sp.getString(KEY_DEVICEID, "");
 			if (id.length() == 0) {
 				id = UUID.randomUUID().toString();
-				sp.edit().putString("deviceid", id).commit();
+				sp.edit().putString(KEY_DEVICEID, id).commit();
 			}
 		}
 		Constants.deviceid = id;
@@ -150,6 +166,46 @@
 	}
 
 	/**
+	 * 退出登录：清除session和lastdate，保留deviceid
+	 */
+	public static void Logout(Context ctx) {
+		// Only the login keys are removed. The fallback deviceid lives in the same preferences
+		// and must survive, so the whole file is not cleared.
+		LoginInfo(ctx).edit().remove(KEY_SESSION).remove(KEY_LASTDATE).commit();
+	}
+
+	/**
+	 * 退出登录并跳转到登录页面
+	 */
+	public static void LogoutToLogin(Context ctx) {
+		Logout(ctx);
+		ctx.startActivity(new Intent(ctx, LoginActivity.class));
+	}
+
+	/**
+	 * 弹出确认框，确认后退出登录并跳转到登录页面；未登录时直接跳转到登录页面
+	 */
+	public static void ConfirmLogout(final Context ctx) {
+		if (!IsLogin(ctx)) {
+			IfLogin(ctx);
+			return;
+		}
+		new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("退出登录")
+				.setContentText("确定要退出当前账号吗？")
+				.setCancelText("取消")
+				.setConfirmText("退出")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						LogoutToLogin(ctx);
+					}
+				}).show();
+	}
+
+	/**
 	 * 搜索内容：非空且只含文字、数字、空格、“-”、“_”、“.”
 	 */
 	public static boolean IfStrAvailable(String str) {
